The success path of the repository tests is one long method that checks character search, profile, friends, events, stats, weapons and every outfit lookup in turn. The first mismatch stops it, so a break in friends hides whatever is wrong with events or outfits, and the report doesn't say which lookup failed. Nor does it look at the network-call records. Each lookup should pass or fail on its own, and show that it reached the census with only successful calls. The freshness case should also prove that a cached answer costs no network call. Keep every existing check.

The method `profileAndOutfitJobsReadTheDataFilesValues` does the work of about ten tests. It starts with the character search for `Kes`, goes on to Kestrel's profile, friends, events, stat history and weapon stats, then runs two outfit searches, reads the outfit itself and finishes with its members. All of that sits in a single `runBlocking` body under a single `@Test`.

The trouble is how a JUnit assertion ends a method. `assertEquals` throws on the first mismatch and nothing after it runs. The friends check expects Marrow as `OFFLINE` and Auklet as `ONLINE`. If Marrow comes back as `ONLINE`, the method stops there, and the events, stats, weapons and outfit checks say nothing at all. Whoever reads the report sees the name of one broad test, and has to use a line number to find out that friends broke.

With one test per lookup, the same wrong status for Marrow fails only `friendsCarryTheirLoginStatus`. The events test still reports whether the newest kill is Quillon with the Serac Rifle at 1,714,000,300, and the outfit test still reports whether the tag is `IRNL` and the member count 3. If two lookups break together, both show up in one run instead of one after the other.

There is a second, quieter weakness. In the long method each lookup runs after the ones before it, so by the time friends are fetched the profile has already been fetched. A lookup that only works because an earlier one left something in the database would pass unnoticed. JUnit builds a new instance of the class for each test method, so separate methods mean each lookup starts without that history.

That is also the one risk I see in splitting. If some lookup does lean on an earlier one, its new test fails. From the calls themselves I don't expect this: each lookup receives the `kestrel` or `ironLantern` id, or a literal search term, and none takes a value returned by the lookup before it. The implementation probably has no such dependency either, but that has to be checked by running the tests. If one does fail, it has found a real ordering bug, and the test shouldn't be joined back to its neighbour to hide it.

The third gap is the `calls` list. The success checks look only at returned values and never at what was recorded about the network. A repository that recorded a failed call and still managed to return the right friends would pass, and so would one whose metrics recorded nothing for a good answer.

I want one small helper for this, `assertEveryCallSucceeded`, called at the end of each lookup's test. It first requires that `calls` isn't empty, because `all` is true for an empty list and would otherwise let a silent lookup through. Then it requires every entry to be `true`. With `calls` equal to `[true]` it passes, with `[]` it fails on the first assertion, and with `[true, false]` it fails on the second and prints the list. Today none of those three cases makes any difference to the long method.

I deliberately don't pin the number of calls in these tests. The character search returns results from `PS2PC`, `PS2PS4US` and `PS2PS4EU`, so it probably makes more than one request, and how the work is divided among requests is the implementation's business. Requiring at least one call, all of them successful, states what matters and leaves room to merge or split queries later.

Another way out would be to keep the long method and collect failures, with JUnit's `ErrorCollector` or a hand-made list. That would report several mismatches at once, but under one test name, and the lookups would still share whatever the earlier ones stored. A parameterized runner doesn't suit either, since the class is run by Robolectric and the lookups return several different shapes. Plain methods named after the behaviour are the simplest form and match how the other tests are written.

The freshness test has a related hole. It fetches Kestrel, deletes him from the census, moves the clock four minutes and expects the name again. That shows the answer came from the stored row, but not that the census was left alone. A repository that asked the census at four minutes, got no character and fell back to the row would pass this step, even though saving that request is the point of the window.

Remembering the size of `calls` after the first fetch closes the hole. If the first fetch records one call, the remembered size is 1. A cached answer at four minutes leaves it at 1 and passes, while a needless request makes it 2 and fails. Taking the size instead of writing a literal keeps the test right even if a profile fetch one day needs two requests. The later step, two more minutes and a null character, needs nothing new, because a null there already means the stored row was not used.

The existing checks move as they are. Kestrel's profile still compares all nine fields, the play time and the last login. The events still come newest first, with the death to Kestrelle in the middle. The weapon image is still compared against the server's own address. The two outfit searches become separate tests, because matching lower-case `iron` against Iron Lantern and finding Tide Wardens by `TIDE` are different promises, and the comment that described both is divided to go with them.

Two pieces of prose would otherwise go stale. The comment at the top says one test walks the profile and outfit lookups, which stops being true, so it should describe one test per lookup and the check on network-call records. The remark on the member count points to the three members listed below it. Once those members have a test of their own, it should name that test so the link between the count and the list isn't lost.

The cost is more setup, since the class fields are built once for each method and there are now ten lookup tests where there was one. I accept that for reports that name the broken lookup. No production code is involved, and the values expected from the census stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs PS2LinkRepositoryImpl against a StubServer census and a database, with a clock the tests
- * move by hand. One test walks the profile and outfit lookups through the server's data values.
- * One shows a fetch is served from the database until the cached row is old enough. One shows that
- * a stopped server yields failed Results and failed network-call records.
+ * move by hand. Each profile and outfit lookup has a test of its own, which checks the server's
+ * data values and that the network calls behind them were recorded as successes. One test shows a
+ * fetch is served from the database, with no network call, until the cached row is old enough. One
+ * shows that a stopped server yields failed Results and failed network-call records.
  */
 package com.talnonor.ps2link.appcore.repository
 
@@ -70,6 +71,15 @@
     private val kestrel = "5428000000000000101"
     private val ironLantern = "37500000000000001"
 
+    /**
+     * Checks that the test's lookup reached the census and that each of its calls was recorded as a
+     * success. The first check is needed because all is true for an empty list.
+     */
+    private fun assertEveryCallSucceeded() {
+        assertTrue("no network call was recorded", calls.isNotEmpty())
+        assertTrue("a network call was recorded as failed: $calls", calls.all { it })
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -78,20 +88,33 @@
     }
 
     @Test
-    fun profileAndOutfitJobsReadTheDataFilesValues() = runBlocking {
+    fun characterSearchCoversAllThreeNamespaces() = runBlocking {
         val found = repository.searchCharacters("Kes").getOrThrow().map { it.name to it.namespace }
         // The prefix Kes finds characters in all three namespaces. Comparing as a set ignores the
         // order the results come back in.
         assertEquals(setOf("Kestrel" to PS2PC, "Kestrelle" to PS2PC, "KestrelPS" to PS2PS4US, "Kestrova" to PS2PS4EU), found.toSet())
-
+        assertEveryCallSucceeded()
+    }
+
+    @Test
+    fun characterProfileCarriesTheServersValues() = runBlocking {
         val character = repository.getCharacter(kestrel, PS2PC).getOrThrow()!!
         assertEquals(listOf("Kestrel", 87, Faction.VS, CharacterClass.LIGHT_ASSAULT, ONLINE, 2155, "Emerald", "Iron Lantern", 1),
             with(character) { listOf(name, battleRank, faction, activeProfileId, loginStatus, certs, worldName, outfitName, outfitRank) })
         assertEquals(40210.minutes, character.timePlayed)
         assertEquals(Instant.fromEpochSeconds(1_714_000_000), character.lastLogin)
-
+        assertEveryCallSucceeded()
+    }
+
+    @Test
+    fun friendsCarryTheirLoginStatus() = runBlocking {
         assertEquals(listOf("Marrow" to OFFLINE, "Auklet" to ONLINE),
             repository.getFriends(kestrel, PS2PC).getOrThrow().map { it.name to it.loginStatus })
+        assertEveryCallSucceeded()
+    }
+
+    @Test
+    fun eventsMixKillsAndDeathsNewestFirst() = runBlocking {
         // Events come newest first by timestamp, with kills and deaths mixed; isKill false marks
         // the death to Kestrelle.
         assertEquals(
@@ -99,35 +122,70 @@
                 listOf(true, "Kestrelle", "Corvid Carbine", 1_714_000_100L)),
             repository.getEvents(kestrel, PS2PC).getOrThrow().map { listOf(it.isKill, it.otherCharacterName, it.weaponName, it.time?.epochSeconds) },
         )
+        assertEveryCallSucceeded()
+    }
+
+    @Test
+    fun statHistoryCarriesTheKillTotals() = runBlocking {
         val kills = repository.getStatHistory(kestrel, PS2PC).getOrThrow().single { it.statName == "kills" }
         assertEquals(listOf(5230L, 12L, 80L, 400L), listOf(kills.allTime, kills.today, kills.thisWeek, kills.thisMonth))
+        assertEveryCallSucceeded()
+    }
+
+    @Test
+    fun weaponStatsCarryKillsHeadshotsAndImage() = runBlocking {
         val weapons = repository.getWeaponStats(kestrel, PS2PC).getOrThrow()
         assertEquals(listOf(Triple("Serac Rifle", 320L, 100L), Triple("Corvid Carbine", 40L, 10L)),
             weapons.map { Triple(it.name, it.kills, it.headshots) })
         assertEquals("${server.url}/files/ps2/images/static/90001.png", weapons.first().imageUrl)
-
-        // Name search matches lower-case iron against Iron Lantern, while tag search is given TIDE
-        // as written.
+        assertEveryCallSucceeded()
+    }
+
+    @Test
+    fun outfitNameSearchIgnoresCase() = runBlocking {
+        // Lower-case iron has to match Iron Lantern.
         assertEquals(listOf("Iron Lantern" to PS2PC), repository.searchOutfitsByName("iron").getOrThrow().map { it.name to it.namespace })
+        assertEveryCallSucceeded()
+    }
+
+    @Test
+    fun outfitTagSearchFindsTheOutfitByItsTag() = runBlocking {
+        // Unlike the name search, the tag search is given TIDE as written.
         assertEquals(listOf("Tide Wardens" to PS2PS4US), repository.searchOutfitsByTag("TIDE").getOrThrow().map { it.name to it.namespace })
+        assertEveryCallSucceeded()
+    }
+
+    @Test
+    fun outfitCarriesItsLeaderAndMemberCount() = runBlocking {
         val outfit = repository.getOutfit(ironLantern, PS2PC).getOrThrow()!!
         // A memberCount of 3 is the stub's count of outfit_member records for this outfit,
-        // matching the three members listed below.
+        // matching the three members that outfitMembersCarryRankAndLoginStatus lists.
         assertEquals(listOf("IRNL", "Kestrel", 3, "Emerald", Faction.VS),
             with(outfit) { listOf(tag, leaderCharacterName, memberCount, worldName, faction) })
+        assertEveryCallSucceeded()
+    }
+
+    @Test
+    fun outfitMembersCarryRankAndLoginStatus() = runBlocking {
         assertEquals(listOf(Triple("Kestrel", "Leader", ONLINE), Triple("Marrow", "Officer", OFFLINE), Triple("Auklet", "Member", ONLINE)),
             repository.getOutfitMembers(ironLantern, PS2PC).getOrThrow().map { Triple(it.name, it.rank, it.loginStatus) })
+        assertEveryCallSucceeded()
     }
 
     @Test
     fun secondFetchWithinTheFreshnessWindowIsServedFromTheDatabase() = runBlocking {
         assertEquals("Kestrel", repository.getCharacter(kestrel, PS2PC).getOrThrow()?.name)
+        assertEveryCallSucceeded()
+        val callsForFirstFetch = calls.size
         // Deletes Kestrel from the live census data, so any later answer comes either from the
         // database or from a census that no longer has him.
         server.census.records("ps2:v2", "character").removeAll { it["character_id"]?.jsonPrimitive?.content == kestrel }
         now += 4.minutes
         // Four minutes after the first fetch, the cached row is still served.
         assertEquals("Kestrel", repository.getCharacter(kestrel, PS2PC).getOrThrow()?.name)
+        // The census was not asked either. Without this check, a repository that asked, got no
+        // character and fell back to the row would pass.
+        assertEquals(callsForFirstFetch, calls.size)
         now += 2.minutes
         // Six minutes after the first fetch, the repository asks the census again and gets no
         // character, so the freshness window ends between four and six minutes. The stale row is
